The order of the elements in a C4 group can only be changed by handing over a complete array of one kind. To put a single person, software system, software system scope, container, component, deployment node or infrastructure node somewhere else, each caller has to rebuild the whole sequence, where off-by-one mistakes and dropped elements come easily. Let callers reposition one element of any of the seven kinds by saying where it should end up, with the rest keeping their relative order. An element outside the group or an impossible position must be refused with the order untouched. Existing implementations and callers must keep working.

The group interface offers one ordering operation per kind of element, for example reorderC4modelPerson, and it takes an IC4modelPerson array named newModelElements. The same shape repeats for software systems, software system scopes, containers, components, deployment nodes and infrastructure nodes. The parameter is the full new sequence, so the interface can express any permutation, but it has no direct way to say that one element belongs at one position. That is the most common thing anyone wants to do with an ordered list.

The cost falls on the caller. Moving one component today means fetching the current array, copying it into something mutable, taking the component out, putting it back in the right place, converting back to a typed array and calling reorderC4modelComponent. None of these steps is hard, yet each is a chance to lose an element or shift it by one. What the ordering call does with an incomplete array is not stated in its comment, so a slip there has an uncertain result.

The off-by-one risk is concrete. Take persons A, B, C, D and the wish that A ends up at index 2. If a caller inserts A at index 2 first and then deletes the earlier copy, the result is B, A, C, D, with A at index 1. If the caller removes first and then inserts at 2, the result is B, C, A, D, which is what was meant. Moving towards the front hides the difference, so such a mistake can survive a casual check.

I want one operation per kind that takes the element and the index it has afterwards. I define the index as the final position because that is the only reading that stays the same in both directions. The implementation then follows directly: copy the current array to a list, remove the element, insert it at the requested index, and hand the complete sequence to the existing ordering method. With A, B, C, D, moving D to 1 gives A, D, B, C, and moving A to 2 gives B, C, A, D.

Building on the existing ordering method matters more than brevity. Whatever an implementation does when the order changes, such as notifying views or recording an undo step, probably hangs on that call. Taking the element out of the group and adding it back would be the obvious alternative, but removal from a group may well mean more than a change of order, and it would pass through a state where the element has no place. A single ordering call with a full permutation avoids that question.

The next decision is how to put this on an interface. IModelElementFactory obtains a group by asking for the name "C4modelGroup" and casting the result to IC4modelGroup, so there is an implementation behind that cast which I must not break. Abstract methods would force every implementing class to supply them, and one that is already built would fail when a new method is called. Default methods are inherited, so existing implementations gain the operation without being touched. Existing callers are unaffected as well, since no current signature changes.

Default methods need Java 8 as the language level, and so I have to confirm that the build targets at least that. I also want to check that the object behind the cast is an ordinary class. If it happens to be a dynamic proxy, default methods are routed to its handler, which would have to know about them. I expect an ordinary class, but it is a cheap thing to verify before relying on inheritance here.

Seven near-identical bodies invite a shared generic helper. I decide against one. Anything declared in an interface at the Java 8 level is public, so a helper would become part of the plug-in API although nobody should call it. The interface already gives each kind its own typed ordering method, and a typed move next to each of them reads the same way. The bodies are short enough that the repetition is tolerable, and each one keeps its element type and array type matched by the compiler.

An element that is not in the group needs a clear answer. List.remove returns false in that case, and I turn it into an IllegalArgumentException that names the element. Ignoring it silently would leave the caller believing the move happened, and inserting it anyway would hand the ordering method a sequence containing a stranger. A null argument takes the same route as long as the array holds no null: nothing is removed, and the message ends in "null". The same applies to a group with no elements of that kind.

Positions are checked by the list itself. With four persons, three remain after the removal, so ArrayList.add accepts indexes 0 to 3, which are exactly the valid final positions. Index 3 puts the element last. Index 4 or -1 raises an IndexOutOfBoundsException. I prefer that to clamping, because a wrong index usually points to an error in the caller's arithmetic that should surface. If the element is absent and the index is bad at once, the absence is reported first.

Both refusals happen while only the local copy has been modified. Arrays.asList is backed by the array it is given, so I wrap it in a new ArrayList; without that, removal would not even be supported. The ordering method is reached only once the complete new sequence exists, so a refused move makes no ordering call at all. The comment on each new method states both exceptions and says that nothing changes in those cases, since a caller can depend on that.

Two finer points follow from using a list. Matching goes by equals, so an implementation that defines equality on its elements would treat an equal object as the member; with identity equality, only the same object matches. And moving an element to the index it already has still makes one ordering call with the unchanged sequence. I leave that in, because skipping the call would add a branch to seven methods for a case that produces the right order anyway.

There is one assumption to confirm: that the array-returning method of each kind gives an empty array rather than null when the group holds nothing of that kind. That is the usual behaviour for such a method and I expect it here. If it did return null, wrapping the array would fail with a NullPointerException instead of the refusal I describe. The new methods need ArrayList, Arrays and List from the standard library, so the imports grow by those three next to Iterator.

A test can use a small implementation that stores each kind in a list. It should pin both directions, A to 2 and D to 1 from A, B, C, D, and then index 0 and index 3 as the ends. It should also check that an absent element, -1 and 4 are refused and that the ordering method is not called for them. Finally, it should run one move for each of the seven kinds while the other kinds hold elements too, because the likeliest slip in parallel code is a body that reads one kind and reorders another.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface to represent Group model element
@@ -78,6 +81,20 @@
 	public void reorderC4modelPerson(IC4modelPerson[] newModelElements);
 
 	/**
+	 * Moves the C4modelPerson to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelPerson (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelPerson(IC4modelPerson modelElement, int newIndex) {
+		List<IC4modelPerson> modelElements = new ArrayList<>(Arrays.asList(toC4modelPersonArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelPerson(modelElements.toArray(new IC4modelPerson[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelPerson.
 	 */
 	public int c4modelPersonCount();
@@ -128,6 +145,20 @@
 	public void reorderC4modelSoftwareSystem(IC4modelSoftwareSystem[] newModelElements);
 
 	/**
+	 * Moves the C4modelSoftwareSystem to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelSoftwareSystem (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelSoftwareSystem(IC4modelSoftwareSystem modelElement, int newIndex) {
+		List<IC4modelSoftwareSystem> modelElements = new ArrayList<>(Arrays.asList(toC4modelSoftwareSystemArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelSoftwareSystem(modelElements.toArray(new IC4modelSoftwareSystem[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelSoftwareSystem.
 	 */
 	public int c4modelSoftwareSystemCount();
@@ -178,6 +209,20 @@
 	public void reorderC4modelSoftwareSystemScope(IC4modelSoftwareSystemScope[] newModelElements);
 
 	/**
+	 * Moves the C4modelSoftwareSystemScope to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelSoftwareSystemScope (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelSoftwareSystemScope(IC4modelSoftwareSystemScope modelElement, int newIndex) {
+		List<IC4modelSoftwareSystemScope> modelElements = new ArrayList<>(Arrays.asList(toC4modelSoftwareSystemScopeArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelSoftwareSystemScope(modelElements.toArray(new IC4modelSoftwareSystemScope[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelSoftwareSystemScope.
 	 */
 	public int c4modelSoftwareSystemScopeCount();
@@ -228,6 +273,20 @@
 	public void reorderC4modelContainer(IC4modelContainer[] newModelElements);
 
 	/**
+	 * Moves the C4modelContainer to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelContainer (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelContainer(IC4modelContainer modelElement, int newIndex) {
+		List<IC4modelContainer> modelElements = new ArrayList<>(Arrays.asList(toC4modelContainerArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelContainer(modelElements.toArray(new IC4modelContainer[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelContainer.
 	 */
 	public int c4modelContainerCount();
@@ -278,6 +337,20 @@
 	public void reorderC4modelComponent(IC4modelComponent[] newModelElements);
 
 	/**
+	 * Moves the C4modelComponent to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelComponent (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelComponent(IC4modelComponent modelElement, int newIndex) {
+		List<IC4modelComponent> modelElements = new ArrayList<>(Arrays.asList(toC4modelComponentArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelComponent(modelElements.toArray(new IC4modelComponent[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelComponent.
 	 */
 	public int c4modelComponentCount();
@@ -328,6 +401,20 @@
 	public void reorderC4modelDeploymentNode(IC4modelDeploymentNode[] newModelElements);
 
 	/**
+	 * Moves the C4modelDeploymentNode to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelDeploymentNode (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelDeploymentNode(IC4modelDeploymentNode modelElement, int newIndex) {
+		List<IC4modelDeploymentNode> modelElements = new ArrayList<>(Arrays.asList(toC4modelDeploymentNodeArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelDeploymentNode(modelElements.toArray(new IC4modelDeploymentNode[0]));
+	}
+
+	/**
 	 * Returns the number of C4modelDeploymentNode.
 	 */
 	public int c4modelDeploymentNodeCount();
@@ -376,6 +463,20 @@
 	 * The order of the C4modelInfrastructureNode are changed.
 	 */
 	public void reorderC4modelInfrastructureNode(IC4modelInfrastructureNode[] newModelElements);
+
+	/**
+	 * Moves the C4modelInfrastructureNode to the index it has afterwards. The others keep their order.
+	 * Nothing changes if it is not in this group (IllegalArgumentException), or if the index is
+	 * negative or not below the number of C4modelInfrastructureNode (IndexOutOfBoundsException).
+	 */
+	public default void moveC4modelInfrastructureNode(IC4modelInfrastructureNode modelElement, int newIndex) {
+		List<IC4modelInfrastructureNode> modelElements = new ArrayList<>(Arrays.asList(toC4modelInfrastructureNodeArray()));
+		if (!modelElements.remove(modelElement)) {
+			throw new IllegalArgumentException("Not in this group: " + modelElement);
+		}
+		modelElements.add(newIndex, modelElement);
+		reorderC4modelInfrastructureNode(modelElements.toArray(new IC4modelInfrastructureNode[0]));
+	}
 
 	/**
 	 * Returns the number of C4modelInfrastructureNode.
